Picking a package type redraws the whole list, although only the row losing the highlight and the row gaining it look different. A row that was once highlighted can also keep its bold text after it goes back to gray, and choosing a position from code shows nothing until something else refreshes the list. A selection change should restyle just the affected rows, at once, whether it comes from a tap or from setSelectedPosition. Unselected rows should always return to their normal weight. A tap on a row that currently has no place in the list should be ignored.

The highlight in this adapter is one integer, selectedPosition, compared with the row's position at bind time. A tap writes the integer, calls notifyDataSetChanged and then hands the string to onItemClick. The comparison is sound; the weakness lies in how a change of that integer reaches the screen, and there are three separate problems in it.

The first is the breadth of the refresh. Moving the highlight alters the look of two rows at most, yet notifyDataSetChanged declares everything stale. Every visible row goes through onBindViewHolder again, gets a new TextHolder and a new click listener, and RecyclerView has no way to tell which rows really changed.

The second is the typeface. Both branches pass binding.item.typeface back into setTypeface with a style. For BOLD, TextView derives a bold typeface and stores it on the view. For NORMAL it does not derive a regular one: it uses the typeface it is given as it is. Once a holder has been bold, reading its current typeface returns the bold one, so the NORMAL branch puts bold straight back. The background is reset properly while the weight is not, which defeats the very thing the comment about recycled holders is there to ensure.

The third is setSelectedPosition, which only stores the value. A caller that selects a row on a list already on screen sees nothing until some unrelated refresh happens. A tap and a call from code ought to mean the same thing, and at present only the tap is complete.

Take three entries, "A", "B" and "C", with row 0 highlighted, and tap row 2. Today selectedPosition goes from 0 to 2 and all three rows are bound again. The holder that was bold for "A" may be reused for "A" or for "B"; either way that row gets the gray background but keeps bold text, so two rows look partly selected. With the new behaviour rows 0 and 2 alone are notified. Row 0 gets the gray background and its original typeface, row 2 gets the blue background and bold, and "B" is not touched at all.

For the typeface I want each holder to remember what the layout gave it. The holder is constructed right after inflation, before any styling, so binding.item.typeface read at that moment is the untouched value. Deriving both states from baseTypeface makes the styling independent of what the holder showed before. Passing Typeface.DEFAULT for the gray state would be shorter, but it would throw away any font the layout sets, and that is not a decision for the adapter. The field is nullable because a TextView may report no typeface, and setTypeface accepts null.

For the refresh I use notifyItemChanged on the old and new positions with a payload. Without a payload the default item animator normally cross-fades between two holders for a changed row, which would be a new flicker in place of the old wide redraw. With one, the existing holder is kept and only its style has to change. That calls for the three-argument onBindViewHolder, which applies the styling alone when every payload is the selection marker and falls back to the normal bind in all other cases. An empty payload list is how RecyclerView asks for a full bind, so it has to take the fallback; a plain "all match" test would wrongly accept an empty list, hence the explicit isNotEmpty check.

Since both bind paths need the same styling, it belongs in one place on the holder, bindSelection, which sets background and typeface for either state. The full bind then amounts to setting vm and calling it, and the two paths cannot drift apart.

The click listener fits better where the holder is created. It does not depend on the data, only on where the row is when it is tapped, and adapterPosition answers that at the right moment, whereas a position captured at bind time can be out of date once the list has been replaced. adapterPosition returns NO_POSITION when the row is being removed or a full refresh is pending, and then there is no entry the tap can honestly refer to, so I ignore it. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, but for an adapter used on its own the result is the same.

The tap goes through setSelectedPosition, so there is one route for changing the highlight. The order stays: the position is stored, the rows are notified, then onItemClick receives the string. Tapping the highlighted row again still calls onItemClick, because the early return for an unchanged position only skips the notifications. The not-null assertion on the entry stays too; how a null entry should behave is a separate question.

Positions outside the list need care. The value starts at -1, and the adapter is created in at least one dialog with an empty list, so a selection may well be made before any entries arrive. I still store whatever is passed, but notify only when the position is inside packageTypes.indices. With an empty list, setSelectedPosition(2) therefore stores 2 and sends nothing, and the row is highlighted when it is first bound, as it is today. With three entries on screen and nothing selected, setSelectedPosition(1) skips -1 and restyles row 1 immediately, where today the screen does not move.

One consequence for callers is that setSelectedPosition now notifies, so like any adapter notification it has to run on the main thread and outside this list's own layout pass. Callers probably do that already, since the adapter feeds a view, but it is worth checking. The constructor and the signature of setSelectedPosition keep their shape, so existing calls compile as before. Where a caller follows the call with its own full refresh, that refresh simply supersedes the two small notifications.

Tests should pin down the notifications and the styling. With an adapter data observer, moving from 0 to 2 in a list of three should report exactly rows 0 and 2, selecting the same position again should report nothing, and -1 should report only the row that loses the highlight. On a single holder, selected followed by unselected should give back the initial typeface. A tap should deliver the right string once, and an empty payload list should still set the text.

@@ -1,6 +1,6 @@
 /*
  * Shows package-type strings as a single-choice list with one highlighted row. A tap stores the
- * row's position, refreshes every row so the old and new selection are restyled, then passes the
+ * row's position, restyles only the rows that lose and gain the highlight, then passes the
  * string to onItemClick. Each holder is its own LifecycleOwner for data binding, STARTED while
  * attached and CREATED once detached, so binding observers run only while the row is on screen.
  */
@@ -25,6 +25,11 @@
     val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the highlight, so the row's text is not bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 matches no position, so nothing is highlighted until a tap or setSelectedPosition;
      * replacing the list does not reset it.
@@ -40,11 +45,29 @@
          */
         private val lifecycleRegistry = LifecycleRegistry(this)
 
+        /**
+         * The typeface from the layout, read before any styling. setTypeface with NORMAL keeps the
+         * typeface it is given, so passing the view's current one would leave a bold row bold.
+         */
+        private val baseTypeface: Typeface? = binding.item.typeface
+
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         }
 
         override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+        /**
+         * Sets background and typeface for both states because a recycled holder still carries the
+         * last row's styling.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.item.setBackgroundResource(
+                if (selected) R.drawable.background_corner_radius_blue_light
+                else R.drawable.background_stroke_gray_corner
+            )
+            binding.item.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun markStarted() {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -57,26 +80,19 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val packageTypeHolder = holder as PackageTypeViewHolder
         val item = packageTypes[position]
         packageTypeHolder.binding.vm = TextHolder(item)
-        packageTypeHolder.binding.item.setOnClickListener {
-            // The position is captured at bind time; the full refresh then rebinds rows, e.g. old
-            // row 0 back to gray and new row 2 to blue and bold.
-            selectedPosition = position
-            notifyDataSetChanged()
-            onItemClick(packageTypes[position]!!)
-        }
-        // Both branches set background and typeface because a recycled holder still carries the
-        // last row's styling.
-        if (selectedPosition == position) {
-            packageTypeHolder.binding.item.setBackgroundResource(R.drawable.background_corner_radius_blue_light)
-            packageTypeHolder.binding.item.setTypeface(packageTypeHolder.binding.item.typeface,Typeface.BOLD)
+        packageTypeHolder.bindSelection(selectedPosition == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PackageTypeViewHolder).bindSelection(selectedPosition == position)
         } else {
-            packageTypeHolder.binding.item.setBackgroundResource(R.drawable.background_stroke_gray_corner)
-            packageTypeHolder.binding.item.setTypeface(packageTypeHolder.binding.item.typeface,Typeface.NORMAL)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,6 +108,15 @@
             )
         val holder = PackageTypeViewHolder(mBinding.root,mBinding)
         mBinding.lifecycleOwner = holder
+        mBinding.item.setOnClickListener {
+            // Read at tap time; there is no position while the row is being removed or a full
+            // refresh is pending, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+                onItemClick(packageTypes[position]!!)
+            }
+        }
         return holder
     }
 
@@ -105,8 +130,20 @@
         (holder as PackageTypeViewHolder).markDestroyed()
     }
 
+    /** Moves the highlight and restyles the row that loses it and the row that gains it. */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or a position chosen before its entries arrive, has no row to restyle yet.
+        if (position in packageTypes.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
